Each recipe in this provider picks its four inputs apart by casting them to the types it expects. A wrongly wired id, for example an id above 28 given with a plain Source as module, or a source of the wrong provider type, goes unnoticed until the first get call. That call may run much later and deep inside ad loading, where the bare ClassCastException says nothing about which id or slot was wrong. Wiring code should be able to ask the provider to check its inputs right after construction and get a message that names the id, the slot and the expected type.

The provider stores four inputs, firstProvider, secondProvider, jsonProvider and module, plus an int id, and does nothing with them until get runs. Inside get every branch casts some of those inputs to the type it needs. Some casts apply to the source object itself, such as the ResponseInfoProvider cast in case 0 or the AdModule cast in the default branch. Others apply to the value a source returns from get, such as the TaskScheduler cast in case 1. The header comment already admits the consequence: the fields are reused for unrelated types, so pairing an id with the wrong sources fails with a ClassCastException only when get runs.

That late failure is the weakness I want to address. The constructor taking an int accepts any value. An id of 29 or more falls into the default branch, which casts module to AdModule. But that constructor stores a Source in module, so unless the Source also happens to be an AdModule, such a provider cannot work at all. Nothing reports this until someone calls get, and the resulting ClassCastException names two classes but not the recipe id or which of the four slots was wrong. With four generically typed fields shared by thirty recipes, working back from that message to the wiring line is slow.

I want an opt-in check that a caller can run right after construction. It should walk the same recipe that get would run, test each input that the recipe casts directly, and throw an IllegalArgumentException whose message names the id, the slot and the expected class. It should return this, so that wiring code can write the constructor call and the check in one expression. The wiring in the app component and graph builds these providers with the five-argument constructor and ids such as 0, 8 and 28. That code keeps compiling and behaves exactly as today, because nothing calls the check unless it chooses to.

The check has to be opt-in rather than part of the constructors. A constructor check would change what existing wiring gets. Code that builds a provider and never calls get on it, or builds it in an order where some source is not yet of its final shape, would start throwing at construction. The task is to add a way to fail early, not to change when current code fails.

The check also must not call get on any source. Many sources are probably lazy or costly: case 0 draws a UUID and case 10 may build a ClearcutLogger. A validation pass that triggered those would have side effects and could itself fail for reasons unrelated to wiring. So the check is limited to what can be known without running anything, namely the casts applied to the input objects themselves. Casts on the results of get stay as they are and still surface from get. Recipes 6, 12, 13 and 22 cast only get results, so the check accepts them without testing anything. I will say that in a comment there so nobody mistakes the empty case for an oversight.

For the shape, I considered storing a table of expected classes per id, an array of four Class entries indexed by id. The recipes are not uniform, though. Many slots are unused or go through get. Case 19 casts module to NativeAdViewModule and then reads a factory field. Case 10 reads a field off a RequestParamsProvider. A switch that mirrors get, with one expect call per directly cast slot, reads side by side with get and is easier to keep in step when a recipe changes than a parallel table would be. The small private helper takes the object, the expected class and the slot name. It uses Class.isInstance, so interfaces and subclasses pass exactly when the cast in get would succeed.

isInstance returns false for null, so a null input in a directly cast slot is also reported, with "null" as the actual type. In get, a null in such a slot would fail with a NullPointerException on the following member access, so reporting it matches a real failure. Slots a recipe does not touch are not checked, for example firstProvider in cases 11 and 27 or module in cases 11, 14 and 27. A null or odd object there is harmless to get and must stay harmless to the check.

Within each case the checks run in the order the slots appear in get, so the first slot the check reports is normally the first direct cast that get would trip over. The default branch is the one that matters most. It covers id 29 from the module-first constructor and any id outside 0 to 28. There the check requires module to be an AdModule and secondProvider to be a RequestTimerProvider, which are exactly the two direct casts in that branch.

For a concrete case, take the five-argument constructor with id 29 and a plain Source in the fourth position. Today the object builds fine, and the first get throws a ClassCastException at the AdModule cast with no mention of the id. With the new method, calling checkSources right after construction throws an IllegalArgumentException reading "Recipe 29 needs module of type app.ads.AdModule but got ", followed by the Source's class name. For a correctly wired id 8 whose first source is a ContextProvider, and whose second and third are a NativeAssetsProvider and a NativeOptionsProvider, the check returns the same provider and get behaves exactly as before.

Several comments have to follow. The header's sentence about ClassCastException is still true of get, but it should mention that the failure can now be moved forward. Each constructor's javadoc should say what the check verifies for it. The module-first constructor fixes id 29, so the check tests module and secondProvider. For the int constructor, an id above 28 is reported unless the fourth source is also an AdModule. The javadoc on get should say that get itself still does no up-front checking. The default branch comment that says module must be an AdModule can point to the check. The field comments about the generic types and about id should mention that checkSources follows the same branch and the same casts.

Nothing in get changes. Results, exceptions, caching of the LoadTracker and the constructor behaviour stay as they are. The method is new and public, and no existing name changes.

A test should pin down three things. First, a correctly wired provider for a recipe with several direct casts, such as 3 or 16, passes the check and returns the same instance. Second, each kind of mismatch is reported with the right id and slot: an id of 29 with a Source module, a case 0 provider whose firstProvider is not a ResponseInfoProvider, and a null in a directly cast slot. Third, a recipe that casts only get results, such as 6, passes the check even when its sources return the wrong types, and get still throws ClassCastException for it. That documents the limit of the check. The test should also confirm that the check never calls get on any input, for instance with sources that throw from get.

@@ -4,8 +4,9 @@
  * three Source fields and the module object, and casts them to the types that recipe expects. Most
  * branches return a new object. Case 10 returns a set, and the default branch caches one
  * LoadTracker on the module. The fields are reused for unrelated types, so pairing an id with the
- * wrong sources fails with a ClassCastException only when get runs. Results that must not be null
- * are checked with requireNonNull.
+ * wrong sources fails with a ClassCastException only when get runs. Calling checkSources after
+ * construction moves that failure forward for every source a recipe casts directly to a provider
+ * or module type. Results that must not be null are checked with requireNonNull.
  */
 package app.ads;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Fixes id at 29, which falls through to the default branch, and takes the module first; that
-	 * branch casts module to AdModule.
+	 * branch casts module to AdModule. checkSources verifies module and secondProvider for it.
 	 */
 	public SwitchingProvider(AdModule objectProvider, Source source, Source source1, Source source2) {
 		id = 29;
@@ -46,6 +47,8 @@
 	/**
 	 * Takes the id last and stores the fourth source in module, so for ids 0 to 28 module holds a
 	 * Source and is cast as one. Note that the argument order differs from the other constructor.
+	 * An id above 28 selects the default branch, which needs an AdModule; checkSources reports that
+	 * mismatch unless provider4 is also an AdModule.
 	 */
 	public SwitchingProvider(Source provider1, Source provider2, Source provider3, Source provider4,
 			int value) {
@@ -58,7 +61,8 @@
 
 	/**
 	 * Each call reruns the chosen recipe, so apart from the default branch nothing is cached here;
-	 * any reuse depends on the sources themselves.
+	 * any reuse depends on the sources themselves. No input is checked before its recipe casts it;
+	 * use checkSources to catch wrongly typed inputs earlier.
 	 */
 	@Override
 	public final Object get() {
@@ -351,7 +355,7 @@
 			}
 			default: {
 				// Reached for id 29 and for any id outside 0 to 28; module must be an AdModule
-				// here.
+				// here, which checkSources verifies ahead of time.
 				AdModule adModule = (AdModule) module;
 				Clock clock = (Clock) (Object) firstProvider.get();
 				RequestTimer timer = ((RequestTimerProvider) (Object) secondProvider).get();
@@ -368,14 +372,151 @@
 	}
 
 	/**
+	 * Checks, without calling get on any input, that every input the recipe for id casts directly
+	 * to a provider or module type has that type, and throws IllegalArgumentException naming the
+	 * id, the slot and the expected type otherwise. Values a recipe obtains through get are only
+	 * known when get runs, so a wrong value there still surfaces as a ClassCastException from get.
+	 * Returns this so the check can directly follow construction.
+	 */
+	public final SwitchingProvider checkSources() {
+		switch (id) {
+			case 0:
+				expect(firstProvider, ResponseInfoProvider.class, "firstProvider");
+				expect(secondProvider, SdkInfoProvider.class, "secondProvider");
+				break;
+			case 1:
+				expect(jsonProvider, SignalCollectorProvider.class, "jsonProvider");
+				expect(module, SignalOptionsProvider.class, "module");
+				break;
+			case 2:
+				expect(firstProvider, AdComponentsProvider.class, "firstProvider");
+				expect(secondProvider, EventReporterProvider.class, "secondProvider");
+				expect(jsonProvider, CallbackProvider.class, "jsonProvider");
+				break;
+			case 3:
+				expect(firstProvider, ContextProvider.class, "firstProvider");
+				expect(secondProvider, WebViewProvider.class, "secondProvider");
+				expect(jsonProvider, ResponseInfoProvider.class, "jsonProvider");
+				expect(module, SdkInfoProvider.class, "module");
+				break;
+			case 4:
+				expect(secondProvider, ResponseInfoProvider.class, "secondProvider");
+				break;
+			case 5:
+				expect(jsonProvider, QuerySignalProvider.class, "jsonProvider");
+				expect(module, SignalOptionsProvider.class, "module");
+				break;
+			case 7:
+				expect(secondProvider, RenderConfigProvider.class, "secondProvider");
+				expect(module, AdLoaderProvider.class, "module");
+				break;
+			case 8:
+				expect(firstProvider, ContextProvider.class, "firstProvider");
+				expect(secondProvider, NativeAssetsProvider.class, "secondProvider");
+				expect(jsonProvider, NativeOptionsProvider.class, "jsonProvider");
+				break;
+			case 9:
+				expect(jsonProvider, AppSignalProvider.class, "jsonProvider");
+				expect(module, SignalOptionsProvider.class, "module");
+				break;
+			case 10:
+				expect(firstProvider, RequestParamsProvider.class, "firstProvider");
+				expect(secondProvider, AppContextProvider.class, "secondProvider");
+				expect(module, MapProvider.class, "module");
+				break;
+			case 11:
+				expect(jsonProvider, AdUnitInfoProvider.class, "jsonProvider");
+				break;
+			case 14:
+				expect(secondProvider, SdkInfoProvider.class, "secondProvider");
+				break;
+			case 15:
+				expect(jsonProvider, AdapterConfigProvider.class, "jsonProvider");
+				break;
+			case 16:
+				expect(secondProvider, ConsentStateProvider.class, "secondProvider");
+				expect(jsonProvider, AdSettingsProvider.class, "jsonProvider");
+				expect(module, AdModuleProvider.class, "module");
+				break;
+			case 17:
+				expect(secondProvider, AdSettingsProvider.class, "secondProvider");
+				expect(jsonProvider, ViewSignalProvider.class, "jsonProvider");
+				expect(module, AdModuleProvider.class, "module");
+				break;
+			case 18:
+				expect(jsonProvider, DeviceInfoProvider.class, "jsonProvider");
+				expect(module, SignalBundleProvider.class, "module");
+				break;
+			case 19:
+				expect(secondProvider, ListenerProvider.class, "secondProvider");
+				expect(jsonProvider, AdFormatInfoProvider.class, "jsonProvider");
+				expect(module, NativeAdViewModule.class, "module");
+				break;
+			case 20:
+				expect(secondProvider, ContextProvider.class, "secondProvider");
+				expect(jsonProvider, AdFormatInfoProvider.class, "jsonProvider");
+				expect(module, ContainerProvider.class, "module");
+				break;
+			case 21:
+				expect(secondProvider, AdFormatInfoProvider.class, "secondProvider");
+				expect(jsonProvider, ContextProvider.class, "jsonProvider");
+				break;
+			case 23:
+				expect(secondProvider, AdFormatInfoProvider.class, "secondProvider");
+				expect(jsonProvider, SdkInfoProvider.class, "jsonProvider");
+				expect(module, DevicePropertiesProvider.class, "module");
+				break;
+			case 24:
+				expect(jsonProvider, AdFormatInfoProvider.class, "jsonProvider");
+				break;
+			case 25:
+				expect(secondProvider, ContainerProvider.class, "secondProvider");
+				expect(module, SetProvider.class, "module");
+				break;
+			case 26:
+				expect(secondProvider, AdFormatInfoProvider.class, "secondProvider");
+				expect(module, PackageHelperProvider.class, "module");
+				break;
+			case 27:
+				expect(secondProvider, AppContextProvider.class, "secondProvider");
+				expect(jsonProvider, AppIdProvider.class, "jsonProvider");
+				break;
+			case 28:
+				expect(jsonProvider, ResponseInfoProvider.class, "jsonProvider");
+				expect(module, ResponseMetadataProvider.class, "module");
+				break;
+			case 6:
+			case 12:
+			case 13:
+			case 22:
+				// These recipes cast only the values returned by get, which cannot be checked
+				// without running the sources.
+				break;
+			default:
+				expect(module, AdModule.class, "module");
+				expect(secondProvider, RequestTimerProvider.class, "secondProvider");
+				break;
+		}
+		return this;
+	}
+
+	private void expect(Object source, Class<?> type, String slot) {
+		if (!type.isInstance(source)) {
+			String actual = source == null ? "null" : source.getClass().getName();
+			throw new IllegalArgumentException("Recipe " + id + " needs " + slot + " of type "
+					+ type.getName() + " but got " + actual);
+		}
+	}
+
+	/**
 	 * The declared generic types do not match most branches, which cast each source to whatever
-	 * they need.
+	 * they need; checkSources verifies the sources that are cast directly.
 	 */
 	public final Source<AdResponseInfo> firstProvider;
 	public final Source<SdkInfo> secondProvider;
 	public final Source<JSONObject> jsonProvider;
 	/**
-	 * Selects the branch in get and never changes after construction.
+	 * Selects the branch in get and in checkSources and never changes after construction.
 	 */
 	public final int id;
 	public final Object module;
